The god of time robe's armor material looks up its per-slot durability and protection by the slot's raw index. Hand slots use the same small index values as the armor slots, so a hand slot gets no error at all. It silently borrows the feet or legs numbers, and the piece would then act as 300-protection armor held in the hand. The comment above the tables wrongly says such a read throws.

A non-armor slot should be refused loudly when the piece is created. The four real armor pieces must keep exactly the durability and protection they have today.

The material keeps two four-entry tables, DURABILITY with 13, 15, 16, 11 and PROTECTION with 300 in every entry. Both per-slot methods, func_200896_a and func_200902_b, use slot.func_188454_b() as the array index. The comment above the tables says that value must lie in 0 to 3 "or the read throws". That only holds if some slot whose index falls outside 0 to 3 reaches these methods, and no slot does.

As far as I know, func_188454_b() is the index of a slot within its own group. The armor group runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The hand group probably runs MAINHAND 0 and OFFHAND 1. So every slot the enum can name gives an index inside the array bounds, and nothing ever throws. A hand slot reads the entry meant for a foot or leg piece. The guarantee the comment promises does not exist, and the failure it implies is replaced by a silent wrong answer.

The abstract class has a public constructor that takes any EquipmentSlotType, so nothing in the type stops a hand slot. The nested Helmet, Chestplate, Leggings and Boots pass HEAD, CHEST, LEGS and FEET, and the item registry only builds those four. The bug is therefore latent for those four pieces. It is real for anyone who subclasses or constructs the base with another slot.

Here is what happens today with MAINHAND. func_200896_a reads DURABILITY[0] and returns 13 * 200 = 2600. func_200902_b reads PROTECTION[0] and returns 300. The parent ArmorItem probably asks the material for both numbers while it is being constructed. The item would come out as a hand-slot armor piece with feet durability and 300 protection, with no sign that anything went wrong. OFFHAND would likewise get LEGS, with 15 * 200 = 3000.

I want the table position to depend only on which armor slot it is, so I am adding a small private static mapping, armorSlotIndex. It switches on the slot and returns 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. Any other slot raises an IllegalArgumentException naming the slot. Both per-slot methods index through it in place of func_188454_b(). The table order then rests on this file, not on the enum's internal numbering, and a hand slot becomes a clear error.

I considered keeping func_188454_b() and adding a bounds check, but that changes nothing. The hand indices are already inside the bounds, so a bounds check never fires. The only way to tell a hand slot from an armor slot is to look at which slot it is. Checking the slot's group through another vanilla accessor would also work. A switch over the four constants the file already uses keeps everything in plain Java, and it states the table order right where the reader needs it.

The four real pieces must not change at all. For the armor slots, the new mapping gives the same numbers func_188454_b() gives, probably 0 through 3 in FEET, LEGS, CHEST, HEAD order. The Helmet resolves to index 3 both before and after, which means 11 * 200 = 2200 durability and 300 protection. The Boots resolve to index 0, so 2600 and 300. The Chestplate resolves to index 2, so 16 * 200 = 3200. The Leggings resolve to index 1, so 3000. PROTECTION is flat, so only durability would expose a mistake in the order, and these four values pin it.

The material methods alone would probably already make construction fail, because the parent likely calls them from its own constructor. I do not want correctness to rest on that guess. I am also routing the slot argument passed to the parent through a companion, requireArmorSlot, which runs the same mapping and hands the slot back unchanged. Java evaluates the super-call arguments left to right. The anonymous material is created first, and creating it calls none of its methods. The slot check runs before the parent constructor body, so the exception comes from this class whatever the parent does first.

A null slot throws a NullPointerException from the switch. Before, it threw one from slot.func_188454_b(), so null behaves as it does now. Both helpers are private static members of the outer class, and the anonymous IArmorMaterial may call them because it is nested inside that class. No new import is needed, since EquipmentSlotType is already imported and IllegalArgumentException is in java.lang.

A few comments turn false and need mending. The class header says the per-slot answers read the tables "by slot.func_188454_b()" and that the material is passed on with the slot. The header will now say the slot is checked against the FEET, LEGS, CHEST, HEAD mapping, which rejects hand slots. The table comment will describe the real order and the real failure. The worked example inside func_200896_a keeps its numbers, 2600 for index 0 and 3200 for index 2, but will name those positions as FEET and CHEST.

Nothing else moves. Enchantability, toughness, knockback resistance, the equip sound, the empty repair ingredient, the material name and the texture overrides stay as they are. The public constructor keeps its signature, and the no-argument constructors of the four nested pieces are untouched, so the registry's four suppliers build the same items.

A test should construct each of the four nested pieces and assert the material's durability for its slot: 2200 for HEAD, 3200 for CHEST, 3000 for LEGS and 2600 for FEET, with protection 300 for each. That pins the table order against the new mapping. A second case should subclass the base with MAINHAND and with OFFHAND. It should expect an IllegalArgumentException whose message names the slot, not an item with 2600 or 3000 durability.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set on ArmorItem. The anonymous IArmorMaterial keeps its two per-slot
  * tables as final fields, instead of allocating them on each call. Each constructor call creates
- * one such material and passes it to the parent with the slot and properties. Per-slot answers
- * read those tables by slot.func_188454_b(); the others are constants or a sound found in the
+ * one such material and passes it to the parent with the slot, after checking that the slot is an
+ * armor slot, and the properties. Per-slot answers read those tables through a fixed FEET, LEGS,
+ * CHEST, HEAD mapping that rejects hand slots; the others are constants or a sound found in the
  * Forge registry. The nested classes fix HEAD, CHEST, LEGS or FEET, sit in
  * VanquisherSpiritModTabs.TAB_DIVINITIES and return fixed god_of_time texture paths.
  */
@@ -25,8 +26,8 @@
     public GodOfTimeRobeItem(EquipmentSlotType slot, Properties props) {
         super(new IArmorMaterial() {
 
-            // Both arrays are read with slot.func_188454_b() as index, so that value must lie in 0 to 3
-            // or the read throws.
+            // Both arrays are read through armorSlotIndex, so their entries run FEET, LEGS, CHEST,
+            // HEAD; a hand slot throws instead of landing on the feet or legs entry.
             private final int[] DURABILITY = new int[]{13, 15, 16, 11};
             // Every PROTECTION entry is 300, while DURABILITY is scaled by only 200 below, so the
             // two tables work on different scales.
@@ -34,14 +35,14 @@
 
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
-                // Index 0 gives 13 * 200 = 2600 and index 2 gives 16 * 200 = 3200. The array is
-                // built once per material instance, not on each call.
-                return DURABILITY[slot.func_188454_b()] * 200;
+                // FEET (index 0) gives 13 * 200 = 2600 and CHEST (index 2) gives 16 * 200 = 3200.
+                // The array is built once per material instance, not on each call.
+                return DURABILITY[armorSlotIndex(slot)] * 200;
             }
 
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
-                return PROTECTION[slot.func_188454_b()];
+                return PROTECTION[armorSlotIndex(slot)];
             }
 
             @Override
@@ -75,7 +76,32 @@
             public float func_230304_f_() {
                 return 0f;
             }
-        }, slot, props);
+        }, requireArmorSlot(slot), props);
+    }
+
+    // Maps an armor slot to its position in the per-slot tables, which run FEET, LEGS, CHEST,
+    // HEAD. The hand slots share small index values with the armor slots, so they are refused
+    // here rather than silently reading the feet or legs entry.
+    private static int armorSlotIndex(EquipmentSlotType slot) {
+        switch (slot) {
+            case FEET:
+                return 0;
+            case LEGS:
+                return 1;
+            case CHEST:
+                return 2;
+            case HEAD:
+                return 3;
+            default:
+                throw new IllegalArgumentException("GodOfTimeRobeItem only fits armor slots, not " + slot);
+        }
+    }
+
+    // Runs the same check before the slot reaches the parent constructor, so a hand slot fails
+    // here whatever the parent asks of the material first.
+    private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+        armorSlotIndex(slot);
+        return slot;
     }
 
     public static class Helmet extends GodOfTimeRobeItem {
